The delegating handler is meant to let a proxy stand in front of an object whose classes come from another class loader. In practice that only works while every parameter type is shared by both loaders. When a method takes a type that each loader defines separately, such as a callback interface, the lookup fails and every call ends in a "Reflection failed" error. Interface-typed results cannot cross back either. Calls whose parameters and results are interfaces should work across loaders in both directions, and existing same-loader use should not change.

Today the handler takes the called method's declaring class by name and loads it through the target's class loader. It then calls getDeclaredMethod with the parameter Class objects of the original method. Those Class objects belong to the proxy side. If the parameter type is java.lang.Object, a primitive, or anything else both loaders share, the lookup matches. If the type is defined separately in each loader, the lookup does not match. The comment above the lookup says as much: it matches the original method's parameter Class objects exactly.

Take an interface Listener with a method onEvent(Callback cb), where both Listener and Callback are loaded once by the caller's loader and once by the target's. Under the present lines, the handler resolves the target-side Listener correctly. It then asks for onEvent with the caller-side Callback class, gets NoSuchMethodException, and wraps it as a RuntimeException whose message reads "Reflection failed for method " followed by the method. So the cross-loader promise of the header comment breaks for the first method that mentions a loader-specific type.

Fixing only the lookup is not enough. Once the target-side onEvent is found, the argument is still a caller-side Callback instance. Method.invoke would reject it with IllegalArgumentException, because the object is not an instance of the target-side Callback. Results going the other way have the same problem. If the target returns its own Callback, the proxy hands back an object the caller's code cannot cast to its Callback, and the proxy machinery would fail with a ClassCastException. The feature therefore has two halves. The first is resolving parameter types through the target loader. The second is adapting interface-typed values as they cross the boundary.

For the lookup, I map each parameter type to the class of the same name in the target loader. Primitives are shared by every loader and cannot be loaded by name, so they stay as they are. Every other type goes through Class.forName with initialization off, since the class is only needed to match a signature. Array names such as "[Lfoo.Callback;" are accepted by Class.forName, so arrays need no special branch. Where the target loader simply delegates to the same class, this returns the identical Class object, so same-loader use resolves exactly as before. The function-style and callable-style proxies the program builds on plain library interfaces keep working unchanged.

For values, the code already suggests the mechanism: DelegatingHandler forwards calls to an object and looks methods up in that object's own loader. Wrapping a caller-side Callback in a proxy of the target-side Callback, backed by a DelegatingHandler for that argument, gives the target something it can call. Each call the target makes then travels back through the same resolution, only in the other direction. The same wrap applies to results, using the original method's return type as the wanted interface.

I considered converting arbitrary objects or copying data classes across loaders. Neither can be done generally through reflection, and both would guess at semantics. Interfaces are the one kind of type a proxy can faithfully stand in for, so adaptation is limited to them. Arrays of interfaces and concrete loader-specific classes still pass through untouched. In the array case the resolved lookup now succeeds, but Method.invoke may then reject the argument. That is a clearer failure than a missing method, and it stays out of scope.

A value is wrapped only under three conditions. It is non-null. The wanted type is an interface. The value is not already an instance of it, but its class does implement an interface of the same name somewhere in its class or superinterface hierarchy. The name check matters. Without it, an object of an unrelated type would be wrapped silently and fail only later, on first use. With it, such an object is passed through unchanged and Method.invoke reports the mismatch straight away, as it does today. The isInterface check need not come first, even though for a primitive return type isInstance on the boxed result is false. Testing isInstance first would not send any int or boolean result down the wrapping path. Void methods return null and are left alone by the null check.

The proxy for a wrapped value is defined in the interface's own class loader, not in the loader of this utility class the way newProxy does. The interface may not be visible from here, and its own loader can always see it. If that loader is the bootstrap loader, the interface is shared anyway, isInstance is true, and no proxy is built.

Methods of Object that reach the handler keep their behaviour. toString has no parameters and a String result, equals takes Object and returns a primitive, and neither triggers any adaptation. Exceptions thrown by the target are still unwrapped from InvocationTargetException. Failures in reflection still become the same RuntimeException with the same message. A parameter type missing from the target loader now surfaces as ClassNotFoundException inside that wrapper instead of NoSuchMethodException. The message text is unchanged. The header comment, the delegatingHandler Javadoc and the lookup comment all need updating so they describe the mapping and the adaptation.

A test should pin down four things. First, with two isolated loaders defining the same Listener and Callback, calling onEvent through the proxy reaches the target. Second, the target can call back into the caller's Callback. Third, a Callback returned by the target is usable as the caller's Callback. Fourth, a primitive-returning method returns its boxed value directly rather than a proxy. The existing single-loader cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers: newProxy builds a dynamic proxy for one interface, and delegatingHandler
  * supplies a handler that forwards each proxied call to a target object. Forwarding looks up the
- * called method again by class name through the target's class loader, so a proxy can stand in
- * front of an object whose classes come from another loader. isFeatureEnabled checks a set of
+ * called method again by class name through the target's class loader, resolving its parameter
+ * types by name in that loader too, so a proxy can stand in front of an object whose classes come
+ * from another loader. Arguments and results typed as interfaces are wrapped in delegating proxies
+ * when they cross between loaders, so callbacks work in both directions. isFeatureEnabled checks a set of
  * feature names and also accepts a ":dev" variant on eng and userdebug platform builds.
  */
 package ocr.util;
@@ -38,6 +40,8 @@
 
     /**
      * Creates an invocation handler that forwards calls to {@code target} object.
+     * If a parameter or return type is an interface that the two sides load separately, the value
+     * is passed on as a proxy of the other side's interface that forwards to the original object.
      */
     public static InvocationHandler delegatingHandler(final Object target) {
         if (target == null) {
@@ -59,7 +63,9 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             ClassLoader classLoader = target.getClass().getClassLoader();
             try {
-                return resolveMethod(method, classLoader).invoke(target, args);
+                Method resolved = resolveMethod(method, classLoader);
+                Object result = resolved.invoke(target, adaptArguments(resolved.getParameterTypes(), args));
+                return adaptValue(method.getReturnType(), result);
             } catch (InvocationTargetException e) {
                 // Rethrows the exception thrown by the target method itself, so callers of the
                 // proxy see it unwrapped.
@@ -75,11 +81,58 @@
      */
     public static Method resolveMethod(Method method, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         // Loads and initializes the class if needed. getDeclaredMethod finds only methods declared
-        // on that class itself, not inherited ones, and it matches the original method's parameter
-        // Class objects exactly.
+        // on that class itself, not inherited ones. Each parameter type is replaced by the class of
+        // the same name in classLoader, so types that loader defines separately still match.
         Class<?> reloadedClazz = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
         Class[] paramTypes = method.getParameterTypes();
-        return reloadedClazz.getDeclaredMethod(method.getName(), paramTypes);
+        Class[] reloadedParamTypes = new Class[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            reloadedParamTypes[i] = reloadType(paramTypes[i], classLoader);
+        }
+        return reloadedClazz.getDeclaredMethod(method.getName(), reloadedParamTypes);
+    }
+
+    private static Class<?> reloadType(Class<?> type, ClassLoader classLoader) throws ClassNotFoundException {
+        // Primitives are shared by all loaders and cannot be loaded by name. Array names such as
+        // "[Lfoo.Bar;" are understood by Class.forName. No initialization: only the signature matters.
+        if (type.isPrimitive()) {
+            return type;
+        }
+        return Class.forName(type.getName(), false, classLoader);
+    }
+
+    private static Object[] adaptArguments(Class<?>[] paramTypes, Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] adapted = args.clone();
+        for (int i = 0; i < adapted.length; i++) {
+            adapted[i] = adaptValue(paramTypes[i], adapted[i]);
+        }
+        return adapted;
+    }
+
+    /**
+     * Wraps {@code value} in a proxy of {@code type} when type is an interface that value does not
+     * implement directly but does implement under the same name from another loader.
+     */
+    private static Object adaptValue(Class<?> type, Object value) {
+        if (value == null || !type.isInterface() || type.isInstance(value)
+                || !implementsInterfaceNamed(value.getClass(), type.getName())) {
+            return value;
+        }
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, new DelegatingHandler(value));
+    }
+
+    private static boolean implementsInterfaceNamed(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                if (iface.getName().equals(name) || implementsInterfaceNamed(iface, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean isDebugBuild() {
